LetterBarTipsItemView does more work per update than its picture needs. Every draw with text recomputes the target rectangle and resamples the full-size icon to the view width, and also fills the canvas with a transparent color. Every setText call measures the text and requests a redraw, even when the same letter is set again and the view width has not changed. While a finger slides along a letter bar, this can repeat many times. Make repeated draws and repeated identical setText calls cheap, with the icon and letter looking and sitting as they do today.

This view shows one letter over an icon, and its two hot methods are onDraw and setText. A letter tip is probably updated from touch handling, so setText can arrive once per move event and most of those events stay on the same letter. LetterSideBarTipsView creates the item with the context and attrs constructor, so that signature has to stay as it is. I still have to check how often that class calls setText, but the waste inside this view exists at any call rate.

The first cost is in drawScaledBitmap. It derives the aspect ratio and destRect from the bitmap and the width on every call, then passes the decoded bitmap with a null source rect, so the canvas scales the whole bitmap into destRect each time. None of those inputs changes between two draws at the same width. With a 144x144 bitmap on a view 48px wide, destRect is 48x48, and each draw scales a source of 20736 pixels down to 2304. On a software canvas that resampling is real CPU work. On a hardware canvas the gain is smaller, because the GPU does the sampling, but it still works from a larger texture than the result needs.

I want to keep a copy of the bitmap already reduced to the view width, and draw that copy into the same destRect. For the 144x144 example, the first draw produces a 48x48 copy, and later draws paint 48x48 pixels into a 48x48 rectangle with no scaling. The copy is valid as long as the width is the same. Since destRect always starts at 0, its right edge records the width it was computed for, so comparing destRect.right with width is enough to detect a resize, and no separate size field is needed.

I considered preparing the copy when the view is laid out instead of at the first draw. That would scale an icon for a view that may never show a letter, because onDraw returns early while the text is empty. It would also move the bitmap!! assertion into layout, so a failed decode would surface at a different moment than today. Building the copy inside drawScaledBitmap keeps both behaviours, at the price of one slower draw after each width change.

Upscaling needs different treatment. If the view is 300px wide and the icon is 96x48, destRect is 300x150, and a stored copy of that size would hold far more pixels than the source. In that case I keep using the decoded bitmap and let the canvas stretch it, as it does now. The same branch handles an empty destRect, which matters because Bitmap.createScaledBitmap rejects a zero width or height, while drawing into an empty rectangle simply paints nothing. The decoded bitmap has to be kept in every case, so that a later resize scales from full quality and not from an already reduced copy.

The scaled icon should look the same. bitmapPaint is created with only ANTI_ALIAS_FLAG, and whether bitmap filtering is on by default depends on the platform version. I therefore pass bitmapPaint.isFilterBitmap to createScaledBitmap instead of a fixed true or false, so the copy follows the same filtering choice as the draw it replaces. Drawing through destRect also avoids any density scaling that a left and top overload could apply. A hardware canvas may still round a few pixels differently from the CPU, which I accept.

The second cost in onDraw is canvas.drawColor(backgroundColor), which runs before the icon. The color comes from the transparent color resource, and with the default blending a color whose alpha is zero changes no pixel. I test the alpha byte and skip the fill when it is zero. If the resource ever becomes visible, the fill happens again in the same position, so the drawing order does not depend on this shortcut.

In setText, each call allocates a Rect, measures the text and calls invalidate. With viewWidth 100 and a letter 20px wide, x is 35.0, and calling setText again with the same letter computes 35.0 again and schedules a redraw of an identical picture. The new code returns before any of that. A letter that differs still follows the full path, now with a reused Rect, which is safe because getTextBounds overwrites all of its fields.

Comparing only the text would be wrong. The position depends on viewWidth, and a caller may set a letter before the view has a width and set the same letter again afterwards. Today the second call corrects the position, so the early return also requires that viewWidth equals the width used for the last placement. That stored width starts at -1, so the first call is never skipped, even with an empty string. Going from a letter to an empty string is a change of text, so it still invalidates and clears the tip.

A test should render the view to a software canvas at a width below the icon width and compare it with a direct draw of the icon into the same rectangle, then resize and check that the icon fills the new width. It should also cover a view wider than the icon. For setText, it should check that an identical second call requests no redraw, that a different letter does, and that the same letter after a width change is placed again. The cost of all this is one extra bitmap per view, never larger than the decoded icon.

@@ -58,17 +58,40 @@
     private val path = Path()
     private val rectF = RectF()
     private val destRect = Rect()
+    /**
+     * The bitmap that onDraw paints: a copy reduced to the view width, or the decoded bitmap itself
+     * when there is nothing to reduce. Null until the first draw that has text.
+     */
+    private var scaledBitmap: Bitmap? = null
+    private val textBounds = Rect()
+    /**
+     * The viewWidth that the text was last placed for, or -1 before the first setText.
+     */
+    private var textLayoutWidth = -1
 
     init {
         initAttributes(context, attrs)
     }
 
     private fun drawScaledBitmap(canvas: Canvas) {
+        // destRect starts at 0, so its right edge is the width that scaledBitmap was made for.
+        if (scaledBitmap == null || destRect.right != width) {
+            updateScaledBitmap()
+        }
+        // A null source rect draws the whole bitmap into destRect.
+        canvas.drawBitmap(scaledBitmap!!, null, destRect, bitmapPaint)
+    }
+
+    /**
+     * Recomputes destRect for the current view width, and the bitmap that is drawn into it.
+     */
+    private fun updateScaledBitmap() {
+        val source = bitmap!!
         // 计算位图宽高比
-        val originalBitmapWidth = 1.0f * bitmap!!.width
+        val originalBitmapWidth = 1.0f * source.width
         // Width over height as a float. For example, a 96x48 bitmap gives 2.0, so on a 300px-wide
         // view destRect becomes 300x150.
-        val bitmapAspectRatio = originalBitmapWidth / bitmap!!.height
+        val bitmapAspectRatio = originalBitmapWidth / source.height
         // 计算目标绘制区域
         destRect.set(
             0,
@@ -76,8 +99,17 @@
             width,
             (width * 1.0f / bitmapAspectRatio).toInt()
         )
-        // A null source rect draws the whole bitmap, stretched into destRect.
-        canvas.drawBitmap(bitmap!!, null, destRect, bitmapPaint)
+        // An enlarged copy would only cost memory, so the canvas stretches the source in that case.
+        scaledBitmap = if (destRect.isEmpty || destRect.width() >= source.width) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(
+                source,
+                destRect.width(),
+                destRect.height(),
+                bitmapPaint.isFilterBitmap
+            )
+        }
     }
 
     /**
@@ -113,7 +145,7 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
 
-        // Decoded once here and reused by every onDraw that has text to show.
+        // Decoded once here and kept at full size, as the source for every later view width.
         bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -125,9 +157,11 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        // backgroundColor is set only in initAttributes, from the transparent color resource, and
-        // is painted before the bitmap and the text.
-        canvas.drawColor(backgroundColor)
+        // backgroundColor is set only in initAttributes, from the transparent color resource. A
+        // color with zero alpha changes no pixel, so the fill is skipped for it.
+        if (backgroundColor ushr 24 != 0) {
+            canvas.drawColor(backgroundColor)
+        }
         drawScaledBitmap(canvas)
         // 绘制文本
         canvas.drawText(
@@ -150,17 +184,21 @@
      * 设置要显示的文本
      */
     fun setText(text: String) {
+        // The same text at the same width lands in the same place, so there is nothing to redraw.
+        if (text == this.text && viewWidth == textLayoutWidth) {
+            return
+        }
         this.text = text
+        textLayoutWidth = viewWidth
         // 计算文本位置
-        val bounds = Rect()
-        textPaint.getTextBounds(this.text, 0, this.text.length, bounds)
+        textPaint.getTextBounds(this.text, 0, this.text.length, textBounds)
         // Averages half the view width with the text width. With viewWidth 100 and text 20px wide,
         // x = (50 + 20) / 2 = 35, and then 1dp is subtracted.
-        val x = (viewWidth * 0.5 + bounds.width()) * 0.5
+        val x = (viewWidth * 0.5 + textBounds.width()) * 0.5
         textX = (x - DisplayUtils.dpToPx(AppContext.getAppContext(), 1f)).toInt()
         // With viewSize 100 and text bounds 20px tall, textY = 50 + 3 = 53, a baseline just below
         // the middle.
-        textY = (viewSize * 0.5 + bounds.height() * 0.15).toInt()
+        textY = (viewSize * 0.5 + textBounds.height() * 0.15).toInt()
         // Schedules onDraw, which draws the new text unless it is empty.
         invalidate()
 
